Several ways a fire cast can fail give the player no feedback, or misleading feedback. Under the CHENMO effect, or with less than 200 niantou, the cast simply does nothing and no message appears. When zhuanshu is 0 the cost works out to Infinity, yet the player is told only that zhenyuan is insufficient. No amount of zhenyuan would help there. Even in a genuine shortage the message never says how much zhenyuan is needed. Every refusal should tell the player why, and the shortage message should state the required amount. Costs and gating stay as they are.

The procedure is a chain of nested gates: the CHENMO check, then niantou of at least 200, then the zhenyuan cost, then the random roll, then the loadout. Only the zhenyuan gate, the roll and the loadout have else branches that talk to the player. The two outermost gates have no else at all. The file ends in a run of closing braces, with the niantou block closing at three tabs and the CHENMO block at two. A player who is silenced, or who is low on niantou, presses the key and sees nothing happen. Both comments say so openly: "returns from here silently" and "nothing is reported". Callers reach this from four key-press handlers, so the player's only feedback is the chat line.

The zhenyuan gate has a subtler problem. The cost is 36780000 divided by 2^(jieduan + 4·zhuanshu)·zhuanshu·3/96. With zhuanshu 0 the divisor is 0.0 and the cost is Infinity, and the comment above the test already says it then fails for any finite zhenyuan. The else branch sends the insufficient-zhenyuan line anyway. That sends the player off to gather a resource that can never be enough. The real obstacle is zhuanshu, so that case needs its own line. In the ordinary shortage case, the line also gives no figure, and the cost varies by orders of magnitude with jieduan and zhuanshu.

I add an else to the niantou gate and another to the CHENMO gate. Each sends a new message, guarded the same way as the existing ones: the entity must be a Player and not on the client side. Neither else deducts anything, which keeps the cost behaviour identical. Inside the zhenyuan else, I split on zhuanshu == 0. In that case a zhuanshu message goes out. Otherwise the existing insufficient-zhenyuan text is sent with the required amount appended in parentheses. The new strings follow the file's habit of unicode escapes inside Component.literal.

For the amount I recompute the cost with exactly the same expression the test and the deductions use. Jieduan and zhuanshu have not changed at that point, so the figure matches what the test compared against. A shared local variable would be tidier, but the file already repeats the formula three times. Restructuring all of them would touch the deduction branches, which this task leaves alone. I wrap the value in Math.ceil and cast to long before concatenating. Plain double concatenation would print 36780000.0 as 3.678E7, which is unreadable in chat. Rounding up gives the whole amount that actually satisfies the test.

Two examples. With jieduan 1, zhuanshu 1 and 1000000 zhenyuan, the cost is 36780000. Today the player sees the bare shortage line; afterwards the same line ends in " (36780000)". With jieduan 2 and zhuanshu 2 the cost is 574687.5, and the suffix reads " (574688)", the smallest whole zhenyuan that passes. With zhuanshu 0, the player today is told to get more zhenyuan. Afterwards they get the zhuanshu message and no number, because Infinity would cast to Long.MAX_VALUE and mean nothing.

There are some edge cases. A negative zhuanshu makes the cost negative, so the test usually passes. If it ever fails, ceil of a negative value still prints sensibly. A very negative jieduan could underflow the power to 0 and also give Infinity, but zhuanshu is probably never driven there. I only special-case zhuanshu 0, which the code plainly produces. Non-player entities still get no message, as before, because every new send is behind the same Player check. The chat broadcast on success and the failure and loadout messages are untouched.

Three comments become false and need mending. The CHENMO comment claims a silent return. The niantou comment says nothing is reported. The zhenyuan else comment describes a single message. I also extend the Infinity note above the cost test to point at the dedicated message.

A test should pin down four things. A silenced player gets the CHENMO line and keeps both zhenyuan and niantou. A player with 199 niantou gets the niantou line and loses nothing. A player at zhuanshu 0 gets the zhuanshu line rather than the shortage line. A player at jieduan 2, zhuanshu 2 with too little zhenyuan sees " (574688)" appended.

@@ -58,8 +58,8 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		// An entity under the CHENMO effect returns from here silently, with no message and no
-		// cost.
+		// An entity under the CHENMO effect is refused here at no cost; a player is told why by
+		// the else branch at the end.
 		if (!(new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.CHENMO))
@@ -67,14 +67,15 @@
 				return false;
 			}
 		}.check(entity))) {
-			// Below 200 niantou nothing happens and nothing is reported; the 200 is only taken
-			// after the zhenyuan test further down passes.
+			// Below 200 niantou nothing is deducted and a player gets a message from the matching
+			// else branch; the 200 is only taken after the zhenyuan test further down passes.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou >= 200) {
 				// The cost is 36780000 / (2^(jieduan + 4·zhuanshu) · zhuanshu · 3 / 96), evaluated
 				// left to right in double arithmetic. For jieduan 1 and zhuanshu 1: 2^5 = 32,
 				// 32·1·3/96 = 1, so the cost is 36780000. For jieduan 2 and zhuanshu 2: 2^10 =
 				// 1024, 1024·2·3/96 = 64, so the cost is 574687.5. With zhuanshu 0 the divisor is
-				// 0.0 and the cost becomes Infinity, so this test fails for any finite zhenyuan.
+				// 0.0 and the cost becomes Infinity, so this test fails for any finite zhenyuan;
+				// that case gets its own zhuanshu message in the else branch.
 				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan >= 36780000
 						/ (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan
 								+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)
@@ -481,12 +482,30 @@
 						_vars.markSyncDirty();
 					}
 				} else {
-					// Insufficient zhenyuan sends this message to a player and leaves both
-					// zhenyuan and niantou untouched.
-					if ((entity instanceof Player _player && !_player.level().isClientSide()))
-						_player.displayClientMessage(Component.literal(("\u771f\u5143\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!")), (false));
+					// Neither zhenyuan nor niantou is touched here. With zhuanshu 0 the cost is
+					// Infinity, so the player is told about zhuanshu instead of zhenyuan; otherwise
+					// the insufficient-zhenyuan message carries the required amount, rounded up.
+					if ((entity instanceof Player _player && !_player.level().isClientSide())) {
+						if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu == 0) {
+							_player.displayClientMessage(Component.literal(("\u8f6c\u6570\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!")), (false));
+						} else {
+							_player.displayClientMessage(Component.literal(("\u771f\u5143\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!") + " ("
+									+ (long) Math.ceil(36780000 / (Math.pow(2, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan
+											+ entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 4)
+											* entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu * 3 / 96))
+									+ ")"), (false));
+						}
+					}
 				}
+			} else {
+				// Too little niantou: nothing is deducted, a player is only told why.
+				if ((entity instanceof Player _player && !_player.level().isClientSide()))
+					_player.displayClientMessage(Component.literal(("\u5ff5\u5934\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!")), (false));
 			}
+		} else {
+			// Under CHENMO the cast is refused at no cost; a player is only told why.
+			if ((entity instanceof Player _player && !_player.level().isClientSide()))
+				_player.displayClientMessage(Component.literal(("\u6c89\u9ed8\u4e2d\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!")), (false));
 		}
 	}
 }
